After switching threads on the media screen, the header can still show data from a thread that is no longer picked. Any change to the earlier thread's record puts its name and count back, even once the user has returned to the whole group. Picking a thread with no media info leaves the previous thread's count beside the new name. Repeated group selections also pile up, each pushing counts of its own. The header should follow only the current selection, and a thread with no media info, or one whose stream fails, should read 0.

The trouble sits in how the two count streams are started. groupMediaCountSubscription and threadMediaCountSubscription each build a chain on a Realm record and subscribe, and nothing keeps hold of the result. The comment on the group one says so openly: each call starts another subscription that lasts until the lifecycle ends. A selection therefore only ever adds a stream and never takes one away.

For threads this gives wrong output, not just wasted work. The thread chain calls setThreadName in doOnNext and setThreadMediaCount in subscribe, and neither checks whether the emitting record is still the picked one. currentThreadId is read once, when the query is built, so a later change to that field has no effect on a stream that is already running.

Take thread t1 with a count of 12, then thread t2 with a count of 3. After both selections the header shows t2 and 3, which is right. Now t1 gains one item. Under the present lines its stream emits again, and the view gets t1's name and 13 while the list still belongs to t2. With the earlier stream ended at the second selection, that update reaches nobody and the header stays at t2 and 3.

Going back to the group has the same hole. onGroupSelected clears currentThreadId, sets up the list with a null thread and starts a group stream, but the thread stream keeps running and can still push a thread name and count into a view that is now about the whole group. Ending the thread stream has to be part of that method, because no new thread stream follows that would replace the old one.

The second fault is in the filter. A ThreadDB whose getMediaInfo is null has its name shown by doOnNext and is then dropped, so setThreadMediaCount is never called for it. Suppose t1 shows 12 and the user picks t3, which has no media info. Today the header reads t3's name next to 12, and it stays so until t3 gets media info. I want the view to be told 0 there. The failure path is alike: an error goes to ErrorConsumer and the chain does nothing about the count on the way, so the number of the thread before can remain. The comment on currentGroupMediaCount says the group count goes back to 0 when its stream fails, and the thread count should do likewise.

To end streams I keep the Disposable that subscribe returns, in one field for the group and one for the thread. Each subscription method disposes the held one before it builds the next. Both fields start as Disposables.disposed(), so the very first call needs no null check, and disposing something already finished is harmless. That also covers a stream that the lifecycle has already completed. Both types come from RxJava, which these chains already run on, so two imports are the only new dependency in the file.

The other route would be to leave the streams alone and compare ids inside the callbacks, dropping emissions whose thread is not currentThreadId. That would hide the wrong name, but old streams would still pile up until the lifecycle ends. It also fails when the same thread is picked twice, since both streams then pass the check and push everything twice. One holder shared by both kinds of stream would be simpler still, but it would be wrong: picking a thread must not end the group stream, because the group count is kept in a field for a later thread selector click, and that number should stay fresh.

For the null case I move the body of doOnNext into a small private method that sets the name and, when there is no media info, sets the count to 0. The filter and the two map steps stay as they are, so a record with media info still takes the same path through the strategy and arrives as a single count. Replacing null with a number inside the map would mean wrapping the strategy call, which is more to read for the same result. The error reset goes in a doOnError after the maps, so a failure while unpacking the media info resets the count too.

I leave the group's treatment of missing media info alone. Its comment documents that such a record emits nothing, and as far as I know the fragment goes back to the same groupId it passed to init, so the count still displayed belongs to the right group. What changes for groups is only that repeated selections no longer stack up. Each selection still starts a fresh stream, so the view is still told the count again after a group selection, which it probably relies on.

Callers notice little else. The fragment calls init, then onThreadSelected or onGroupSelected, and none of those signatures move. The visible differences are that the view no longer hears from a thread that was left, that a repeated group selection gives one count per change instead of several, and that setThreadMediaCount(0) now arrives for a thread without media info or with a failed stream. Between picking a thread and the first emission of its record the old name and count still stand, as they do today; I do not blank them, since that would probably only cause a flicker.

The comments need care as well. The sentence about each call starting another subscription becomes false, so it has to describe replacement instead, and the file header should say that at most one stream of each kind runs. onThreadSelected deserves a note on why the group stream is left running, because someone could otherwise tidy it away by symmetry.

A test should drive the record streams by hand. It should pick t1, then t2, emit on t1, and check that neither setThreadName nor setThreadMediaCount is called again. It should repeat that with onGroupSelected in place of the second thread. Another case emits a thread without media info after one with 12 and expects 0, and another fails the thread stream and expects 0. A last one selects the group twice, emits one change and expects a single setGroupMediaCount for it, and checks that a group change still arrives while a thread is picked.

@@ -3,6 +3,8 @@
  * stores the group and type, and then load asks the server for the first page of thread infos.
  * Realm subscriptions on the group or thread record turn the stored media info into counts for the
  * view. The group count is also kept in a field, so a later thread selector click can pass it on.
+ * At most one group stream and one thread stream run at a time. Starting one ends the one of the
+ * same kind before it, and going back to the group ends the thread stream.
  * init has to run first, since every other method reads groupId and mediaType.
  */
 package com.syvavia.chatv2.presenter;
@@ -25,6 +27,9 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
 public class MediaPresenter extends BasePresenter<MediaView, FragmentEvent> {
 
     private String groupId;
@@ -35,6 +40,16 @@
      * when the group stream fails.
      */
     private int currentGroupMediaCount;
+    /**
+     * The running group count stream. It starts out as a disposed one, so that it can be disposed
+     * without a null check before the first stream exists.
+     */
+    private Disposable groupCountUpdates = Disposables.disposed();
+    /**
+     * The running stream of the picked thread's name and count. It is disposed while no thread is
+     * picked.
+     */
+    private Disposable threadUpdates = Disposables.disposed();
 
     public MediaPresenter(MediaView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -61,13 +76,20 @@
     /**
      * Only the parameter reaches the view and the count stream; the groupId field keeps its value
      * from init. Clearing currentThreadId makes a later selector click show no thread as picked.
+     * The thread stream ends here, since no new one follows that would replace it, and a change to
+     * the thread that was left must not reach the view any more.
      */
     public void onGroupSelected(String groupId) {
         this.currentThreadId = null;
+        threadUpdates.dispose();
         getView().setupMediaListView(groupId, null, mediaType);
         groupMediaCountSubscription(groupId);
     }
 
+    /**
+     * Replaces the stream of the thread picked before. The group stream keeps running on purpose,
+     * because a later selector click still passes the group count on.
+     */
     public void onThreadSelected(String threadId) {
         this.currentThreadId = threadId;
         getView().setupMediaListView(groupId, threadId, mediaType);
@@ -79,11 +101,13 @@
     }
 
     /**
-     * Each call starts another subscription that lasts until the lifecycle ends. A group whose
-     * record has no media info emits nothing.
+     * Ends the group stream that ran before and starts one for the given group, which lasts until
+     * the next call or the end of the lifecycle. Otherwise every selection would leave one more
+     * stream pushing counts to the view. A group whose record has no media info emits nothing.
      */
     private void groupMediaCountSubscription(String groupId) {
-        GroupDBGetter.with()
+        groupCountUpdates.dispose();
+        groupCountUpdates = GroupDBGetter.with()
                 ._idEqualTo(groupId)
                 .getAsync(RealmLogger.getInstance())
                 .filter(groupDB -> groupDB.getMediaInfo() != null)
@@ -102,14 +126,33 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Shows the name of the picked thread. A record without media info does not get past the filter
+     * in the stream, so its count is set to 0 here. Otherwise the count of the thread picked before
+     * would stay next to the new name.
+     */
+    private void showThreadRecord(ThreadDB threadDb) {
+        getView().setThreadName(threadDb.getName());
+        if (threadDb.getMediaInfo() == null) {
+            getView().setThreadMediaCount(0);
+        }
+    }
+
+    /**
+     * Ends the thread stream that ran before and starts one for currentThreadId, which lasts until
+     * another selection or the end of the lifecycle.
+     */
     private void threadMediaCountSubscription() {
-        ThreadDBGetter.with()
+        threadUpdates.dispose();
+        threadUpdates = ThreadDBGetter.with()
                 ._idEqualTo(currentThreadId)
                 .getAsync(RealmLogger.getInstance())
-                .doOnNext(threadDb -> getView().setThreadName(threadDb.getName()))
+                .doOnNext(this::showThreadRecord)
                 .filter(threadDb -> threadDb.getMediaInfo() != null)
                 .map(ThreadDB::getMediaInfo)
                 .map(mediaType.getDataUnpackStrategy())
+                // As with the group count, a failed stream shows 0 rather than an old count.
+                .doOnError(throwable -> getView().setThreadMediaCount(0))
                 .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider(), getClass().getSimpleName()))
                 .subscribe(threadMediaCount -> getView().setThreadMediaCount(threadMediaCount), new ErrorConsumer());
     }
